The money field's input filter runs on every keystroke, and also on every programmatic setText. Each time it converts the current text to a string several times and recompiles the two regular expressions that enforce the five-integer, two-decimal limit. Typing should cost as little as possible. The same characters must still be accepted or rejected exactly as they are today.

`filter` is the hot path of this view. The framework calls it for every insertion or deletion, and it also runs when `setText` or `setMoneyText` push a value through the filters. Right now a single call can evaluate `dest.toString()` up to four times: once for the leading-dot check, once for the all-zeros check, and once for each of the two `matches` calls. `dest` is a `Spanned`, so each `toString()` copies its characters into a new String. Worse, `String.matches` compiles its pattern from scratch on every call. A keystroke that falls through to the end therefore compiles `^\\d{0,5}\\.\\d{2}$` and `^\\d{5}$` and then throws both away. None of that work depends on the input except the final match.

The fix follows from how the method is built. The two patterns are constants, so I make them `static final` `Pattern` fields, compiled once when the class loads. `filter` then uses `matcher(...).matches()` on them. I keep the existing Chinese comments next to the constants so the limits stay documented. I also take `dest.toString()` once at the top of `filter` into a local and use it in every branch that currently converts again. I considered passing `dest` straight to the matcher as a CharSequence, which would skip the copy. But the `"0".equals(...)` check needs a String anyway, so one conversion shared by all branches is simpler and costs the same. The `dest.length()` and `dest.charAt(0)` checks already avoid copying, so they stay as they are.

Behaviour has to stay identical. `Matcher.matches()` requires the whole input to match, just like `String.matches`, so the anchors stay and change nothing. The comparisons are unchanged: `source.equals(".")` still compares the raw `source`, and the lone-'0' branch still calls `setText(source)` and moves the selection. That `setText` call re-enters `filter` with a different `dest`. This is harmless because the local is computed fresh on each call. The class needs one new import, `java.util.regex.Pattern`, which is standard library.

Two cases show the old and new behaviour agree. With `dest` of "123.4" and source "5", the old code builds the string three times and compiles both patterns. Neither pattern matches, since there is only one decimal and it is not five digits, so it returns "5". The new code builds the string once, compiles nothing, and also returns "5". With `dest` of "123.45" and any non-empty source, both versions hit the first pattern and return "". A deletion reaches the same check with an empty source, so both versions return an empty replacement and the deletion still goes through.

A test should pin the outcomes across the branches. A "." into an empty field gives "0.". A "0" into "0" gives "". Anything after "12345.67" is rejected. On "12345", "." is accepted and "6" is rejected. Ordinary digits into "12" pass through. These results are the same before and after.

@@ -15,8 +15,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class MoneyEditTextForC extends AppCompatEditText implements InputFilter {
     private static final String TAG = "MoneyEditText";
+    // 最多5位整数，2位小数
+    private static final Pattern FULL_DECIMAL = Pattern.compile("^\\d{0,5}\\.\\d{2}$");
+    // 最多5位整数
+    private static final Pattern FULL_INTEGER = Pattern.compile("^\\d{5}$");
 
     public MoneyEditTextForC(Context context) {
         super(context);
@@ -40,13 +46,14 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String destText = dest.toString();
         // 限制第一个小数点
-        if (source.equals(".") && dest.toString().length() == 0) {
+        if (source.equals(".") && destText.length() == 0) {
             return "0.";
         }
 
         // 限制所有都是0
-        if ("0".equals(dest.toString()) && "0".equals(source.toString())) {
+        if ("0".equals(destText) && "0".equals(source.toString())) {
             return "";
         }
 
@@ -62,7 +69,7 @@
         }
 
         // 限制最多5位整数，2位小数
-        if (dest.toString().matches("^\\d{0,5}\\.\\d{2}$")) {
+        if (FULL_DECIMAL.matcher(destText).matches()) {
             // Once the text is up to five digits, a dot and two decimals, such as '123.45', every
             // insertion is rejected, even one placed before the dot. Deletions still go through
             // because their source is already empty.
@@ -70,7 +77,7 @@
         }
 
         // 限制最多5位整数
-        if (dest.toString().matches("^\\d{5}$")) {
+        if (FULL_INTEGER.matcher(destText).matches()) {
             // Exactly five digits accept only a dot, so '12345' may become '12345.'.
             return source.equals(".") ? source : "";
         }
